The keyword search for CCI codes only understands single words. A user cannot look for an exact phrase such as "total hip", nor leave out results that mention an unwanted word, and the list is cut at a maximum length in no defined order, so which codes survive the cut is arbitrary. A search made only of spaces fails instead of listing codes as an empty one does.

Please let the search accept phrases in double quotes and terms excluded with a leading minus, ignore extra blanks, and return matches sorted by code, including in last-used mode. Ordinary word searches must keep matching the same codes.

The search in findFromViewInfo lowercases the typed text, cuts it with split(" ") and builds one clause per piece. Each clause tests the piece against five fields, the code and the four descriptions, joined by OR, and the clauses are joined by AND. That works for a couple of plain words, but it is the whole query language: no piece can contain a space, and no piece can say that something must be absent.

The row cap makes this worse. The query is limited to twice the preferred list length, yet the HQL has no order by. When more rows match than the cap allows, the database is free to choose which ones come back, and the choice may differ between two identical searches. A user who cannot narrow the search by phrase or exclusion is exactly the one who runs into the cap, so I treat richer terms and a defined order as one piece of work.

The splitting also has a flaw at its edges. Java's split drops trailing empty strings, so a text of three spaces gives an array of length zero. Neither loop then runs, and the query text is "select d from CciCode as d where " with nothing after the where. Hibernate cannot parse that, so the search ends in the catch block, presumably with the empty list created at the top. In last-used mode the text ends in a dangling " and " and fails likewise. A truly empty text gives one empty word, hence the pattern "%%", which matches practically every code. Two inputs that look the same to a user behave in opposite ways.

I replace the split with a small pattern that recognises either a quoted phrase with an optional minus in front, or a run of characters without blanks. Blanks only separate, so they never produce a term. The terms go into two lists, those that must appear and those that must not. I prefer this to chaining more split and replace calls, because a quoted phrase has to be recognised before blanks are treated as separators; splitting first and gluing pieces back together would be harder to follow.

Take the input "total hip" -knee, with the quotes typed. Under the present lines it becomes three words: "total with its opening quote, hip" with its closing quote, and -knee. They are bound as the patterns %"total%, %hip"% and %-knee%, so a code has to contain literal quotes and a literal "-knee" to match, which probably none does. Under the new lines the first list holds total hip and the second holds knee. The query asks for one field containing %total hip% and for no field containing %knee%.

The second example is knee and repair with two spaces between them. Today split yields knee, an empty string and repair, so three clauses are built and the middle one is bound to "%%". It filters nothing useful, because any row that already matches knee has a field that is not null. With the new reading there are just two terms and two clauses, and the same codes match. For the three-space input, both lists are empty and the query is simply "select d from CciCode as d order by d.code", which is valid and lists codes up to the cap, as an empty text does.

The exclusion needs care with null descriptions. The tempting form is to put not in front of the existing OR group. In SQL, though, a comparison with null is unknown, and the negation of unknown is still unknown, so a code without, say, a long English description would vanish from every search with an excluded term, even when none of its texts contains that term. I therefore test each field separately: it is either null or not like the pattern, and all five tests are joined by AND. I choose the explicit null test over coalesce with an empty string, since some databases treat an empty string as null.

Both kinds of clause walk over the same five fields, so I name those fields once in an array and let one helper write either form. Writing the exclusion out by hand beside the present chain of appends would leave two lists of fields to keep in step, and a field missed in one of them would make a term and its exclusion disagree about where to look. The order of the fields in the positive clause stays as it is now, and its parameters keep the diagnostic prefix; the excluded terms get a prefix of their own so that the indices cannot collide.

Joining the clauses has to change too. At present the where branch and the last-used branch both leave a trailing connector and rely on at least one word following. I keep the next connector in a local variable instead: it starts as " where" and becomes " and" once the last-used condition or any clause has been written. That way any mix works, including only excluded terms, only the last-used condition, or nothing at all.

A leading minus changes meaning, and I have to be honest about that. CCI codes can contain hyphens, and somebody may type -pn today to find codes with that ending; from now on this excludes them. Quoting the text as "-pn" restores the literal search, because the minus is then inside the phrase and not in front of it. A minus in the middle of a word, as in la-pn, is untouched. A minus standing alone, as in hip - knee, remains an ordinary word, since there is nothing after it to exclude.

Quotes have similar corners. A quote without a partner does not start a phrase; it stays part of its word and is searched literally, which is what happens now. A phrase made only of blanks is empty after trimming and is skipped, so it can neither match everything nor, with a minus, exclude everything. Runs of blanks inside a phrase shrink to one space, in line with blanks not mattering elsewhere. The characters % and _ keep acting as wildcards as they do today; changing that is a separate question.

For the order I use d.code, the natural reading order for a list of codes and the one the class comment already gives for the full list. A relevance ranking, for instance codes that start with the term first, would need a case expression in the order by, and I would have to check how the Hibernate version in use handles it. Ordering by code is portable and makes the cap predictable. It applies in last-used mode as well, which has no defined order at present, so nothing dependable is lost.

The signature of findFromViewInfo stays as it is, so callers probably notice only the richer syntax and the order. BaseCciCodeDAO creates this class through its no-argument constructor and keeps it in a static instance, so searches can share one object. I therefore keep the term lists local to each call and make the pattern and the field names static constants, which carry no state between searches. The reading of the text also stays inside the try, so a null text still ends in the catch as before.

A test should pin the behaviours that are easy to break. Against a small set of codes, it should check that a quoted phrase matches only where the words stand together, that an excluded term removes a code whichever of the five fields contains it, and that a code with a null description survives an unrelated exclusion. It should also cover a text of only spaces in both modes, a lone minus, a quoted text that starts with a minus, and an unpaired quote. Finally, with more matches than the cap allows, the result should be the lowest codes in ascending order.

@@ -3,6 +3,8 @@
  * French and English descriptions, a lookup by exact code, and a full list ordered by code. Each
  * query method opens a session from the base class, runs one HQL query, logs any exception and
  * closes the session in finally. The save, delete and validation overrides do no work.
+ * The keyword search also takes quoted phrases and terms excluded by a leading minus, and sorts
+ * its results by code.
  */
 package ca.ralvivio.dossier.hibernate.dao;
 
@@ -16,53 +18,65 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
 
 public class CciCodeDAO extends BaseCciCodeDAO {
 
+	// Fields of CciCode that the keyword search looks into.
+	private static final String[] CHAMPS = {"code", "descShortFr", "descLongFr", "descShortEn", "descLongEn"};
+
+	// A quoted phrase with an optional minus in front, or else a run of characters without blanks.
+	private static final Pattern TERME = Pattern.compile("-?\"[^\"]+\"|\\S+");
+
 	public CciCodeDAO () {
 		super();
 	}
 	
+	/**
+	 * Finds the codes that contain every term of the text, in any field. A term is a word or a
+	 * "quoted phrase"; with a leading minus it must appear in no field. Sorted by code.
+	 */
 	@SuppressWarnings ("unchecked")
 	public List<CciCode> findFromViewInfo (String codeDiagnostic, boolean inLastUsed) {
 		Session session = this.getSession();
 		List<CciCode> result = new ArrayList<CciCode> ();
 		try {
-			// Splits on single spaces, so "knee repair" gives two words whose clauses are joined
-			// by AND; a double space yields an empty word, which becomes "%%" below.
-			String[] mots = codeDiagnostic.toLowerCase().split(" ");
+			List<String> inclus = new ArrayList<String> ();
+			List<String> exclus = new ArrayList<String> ();
+			readTermes(codeDiagnostic.toLowerCase(), inclus, exclus);
+			// Connector to write before the next clause: " where" until a condition exists.
+			String liaison = " where";
 			StringBuilder paramsQuery = new StringBuilder("select d from CciCode as d");
 			if(inLastUsed) {
-				// Joins LastUsed rows of the current user on the record id; the trailing " and "
-				// lets the word clauses follow in either branch.
-				paramsQuery.append(", LastUsed as lu where d.id=lu.idReference and lu.typeReference=26 and lu.idUser=").append(DossierHibernatePlugin.getCurrentUser().getId().intValue()).append(" and ");
-			} else {
-				paramsQuery.append(" where ");
-			}
-			for (int i=0; i<mots.length; i++){
-				if(i != 0) {
-					paramsQuery.append(" AND");
-				}
-				// Word i is bound once as parameter diagnostic<i> and tested against all five
-				// lowercased fields, so a word matches if it appears in any of them.
-				paramsQuery.append(" (lower(d.code) like :diagnostic").append(i)
-				.append(" OR lower(d.descShortFr) like :diagnostic").append(i)
-				.append(" OR lower(d.descLongFr) like :diagnostic").append(i)
-				.append(" OR lower(d.descShortEn) like :diagnostic").append(i)
-				.append(" OR lower(d.descLongEn) like :diagnostic").append(i)
-				.append(")");
-			}
+				// Joins LastUsed rows of the current user on the record id.
+				paramsQuery.append(", LastUsed as lu where d.id=lu.idReference and lu.typeReference=26 and lu.idUser=").append(DossierHibernatePlugin.getCurrentUser().getId().intValue());
+				liaison = " and";
+			}
+			// Without any term no clause is added, so a blank search lists the codes.
+			for (int i=0; i<inclus.size(); i++){
+				paramsQuery.append(liaison).append(clauseFor("diagnostic"+i, false));
+				liaison = " and";
+			}
+			for (int i=0; i<exclus.size(); i++){
+				paramsQuery.append(liaison).append(clauseFor("exclu"+i, true));
+				liaison = " and";
+			}
+			paramsQuery.append(" order by d.code");
  			Query query = session.createQuery(paramsQuery.toString());
-			// Wraps each word in % for a substring match, using the same index as the clause built
+			// Wraps each term in % for a substring match, using the same index as the clause built
 			// above.
-			for (int i=0; i<mots.length; i++){
-				query.setString("diagnostic"+i, "%"+mots[i].toLowerCase()+"%");
+			for (int i=0; i<inclus.size(); i++){
+				query.setString("diagnostic"+i, "%"+inclus.get(i)+"%");
+			}
+			for (int i=0; i<exclus.size(); i++){
+				query.setString("exclu"+i, "%"+exclus.get(i)+"%");
 			}
 			// Caps rows at twice the preferred list length, e.g. a preference of 25 returns at
-			// most 50.
+			// most the first 50 by code.
 			query.setMaxResults(DossierHibernatePlugin.getGlobalPreference().getReturnListLength().intValue()*2);
 			result = (List<CciCode>) query.list();
 		} catch (Exception e) {
@@ -72,6 +86,44 @@
 		}
 		// On an exception this is still the empty list created above.
 		return result;
+	}
+
+	// Sorts the terms of the typed text into those that must appear and those that must not.
+	private static void readTermes (String recherche, List<String> inclus, List<String> exclus) {
+		Matcher matcher = TERME.matcher(recherche);
+		while (matcher.find()) {
+			String terme = matcher.group();
+			// A lone minus, as in "hip - knee", is an ordinary word.
+			boolean exclu = terme.length() > 1 && terme.startsWith("-");
+			if(exclu) {
+				terme = terme.substring(1);
+			}
+			if(terme.length() > 2 && terme.startsWith("\"") && terme.endsWith("\"")) {
+				terme = terme.substring(1, terme.length()-1).trim().replaceAll("\\s+", " ");
+			}
+			// A phrase made only of blanks is skipped.
+			if(terme.length() > 0) {
+				(exclu ? exclus : inclus).add(terme);
+			}
+		}
+	}
+
+	// Clause for one term: found in any of the fields, or absent from all of them. A null field
+	// counts as lacking the term; a bare "not like" would drop the whole row.
+	private static String clauseFor (String param, boolean exclu) {
+		StringBuilder clause = new StringBuilder(" (");
+		for (int i=0; i<CHAMPS.length; i++){
+			String champ = "d."+CHAMPS[i];
+			if(i != 0) {
+				clause.append(exclu ? " AND " : " OR ");
+			}
+			if(exclu) {
+				clause.append("(").append(champ).append(" is null OR lower(").append(champ).append(") not like :").append(param).append(")");
+			} else {
+				clause.append("lower(").append(champ).append(") like :").append(param);
+			}
+		}
+		return clause.append(")").toString();
 	}
 
 	public CciCode findByCode (String code) {
